AppHeaderView redoes all its work on every LiveData delivery, even when nothing on screen differs: it sets the same title, subtitle and badge texts again and requests the same photo again. Each further setupMutableLiveData call also adds another full set of observers, which multiplies that cost.

A delivery should cost only what actually changed. Repeated setup should replace the header's earlier observers, also when the owner differs, and still bring in the current values. An unchanged photo URL should be requested again only after a new setup call, which then also serves as the retry for a failed load.

The header is fed by four LiveData sources, and the path that matters is the code that runs on each delivery. LiveData does not compare values: every setValue or postValue that reaches an active observer runs that observer, even if the new value equals the old one. The cost of a delivery is therefore decided entirely by what the observers do, and at present they always do everything.

The header observer is the most expensive one. It assigns tvTitle.text and tvSubtitle.text, calls ivPhoto.loadCircleImage and sets clCart.isVisible, all from one object. When only isCartVisible flips, both texts are still set and the photo is still requested. Setting a TextView's text is not a cheap no-op for equal text: it rebuilds the text layout or invalidates it, and with a wrap_content width it also requests a layout pass. The photo request goes through an image loading extension that probably has its own cache, but even a cache hit builds a request and may show the placeholder again for a moment.

The badge code has the same weakness on a smaller scale. printBadge sets text on every non-negative quantity, so a cart count delivered as 3 and then again as 3 sets "3" twice. The visibility assignments beside it are different, because View returns early when the visibility flag does not change. I can leave those assignments alone and concentrate on the text.

The second cause is the number of observers. The KDoc on setupMutableLiveData admits that each call adds new observers and that a second call for one owner duplicates updates. After three calls with the same live owner, one cart update runs printBadge three times, and one header update requests the photo three times. StoreFragment passes viewLifecycleOwner, which is the right owner, but nothing in the method protects a caller that reaches it more than once during that owner's life.

For the texts I compare with what the view currently holds, not with a remembered value. tvTitle, tvSubtitle and the badge views are public properties, so other code may write to them directly, and a remembered value would then be stale. Reading the text back from the TextView is always right, and TextUtils.equals checks the lengths first, so a differing text usually fails fast. A null value needs care, because a TextView stores null as an empty string. I therefore turn null into "" before comparing, otherwise a null subtitle would be set again on every delivery.

The comparison looks at characters only. If userName or subtitle carried spans, two texts with equal characters and different styling would count as the same. They are probably plain strings, since they come straight from a data object, but the type still has to be checked. A TextWatcher on one of these views would also stop hearing about equal text, which is the point of the change, though it is worth remembering.

The photo cannot be handled the same way, because an ImageView does not know which URL its drawable came from. Here I do have to remember the last requested URL. One nullable property is not enough: if the first delivered imageUrl were null, it would equal the initial null, and the holder drawable would never be requested. A separate isPhotoRequested flag separates "nothing requested yet" from "requested with null". I type the remembered URL as Any?, since it is only ever compared, and the loading call keeps receiving it.imageUrl directly.

Skipping an equal URL has a price. Today a repeated delivery also happens to retry a photo whose first load failed, or refetch one whose content changed behind the same address. The header has no signal about whether a load succeeded, so it cannot tell these cases apart. I clear the flag at the start of setupMutableLiveData, so that each setup requests the photo once more. That gives a clear moment for the retry without paying for it on every delivery.

For the duplicated observers, the obvious guard would be to remember the owner and return early when it is the same. That would lose something callers get today: a second call registers fresh observers, and LiveData hands them the current values. A screen that sets isPendingVisible to true after the first setup and then calls setup again gets its pending badge that way. Removing the header's own observers and registering new ones keeps this redelivery, because LiveData treats the new observers as never served.

I must not use LiveData.removeObservers(owner) for this. The sources are injected and probably shared with other screens, and that method would also drop observers the same owner registered elsewhere. So I keep one removal function per observer the header creates and run only those. A small generic helper does the registration and records the removal. Being generic, it needs no knowledge of the type that getLiveData delivers.

Replacing the observers regardless of the owner does change one case. If setup runs for one owner and later for another, today both drive the header, whereas afterwards only the second does. I consider that correct, because both would deliver the same values to the same views. In the odd case that the new owner is already destroyed, observe ignores the registration and the header receives nothing until the next setup. Removing an observer whose old owner is already destroyed is harmless, since LiveData has dropped it and ignores the call.

As a concrete example, take a header value with userName "Player One", subtitle "Gold" and some image URL, followed by one that differs only in isCartVisible changing from false to true. Under the present lines the second delivery sets both texts, requests the photo and shows the cart. Under the new lines both texts compare equal, the URL matches the requested one, and only clCart changes, so the one layout request comes from something that really became visible.

The badges behave alike. With isPendingVisible true, pending counts 5, 5 and 0 currently set "5", "5" and "". With the change, the second 5 touches neither text nor layout, and the 0 still clears the text and hides both tvPendingMatches and clPendingMatches. The first delivery is safe too: if the layout gives a badge some default text, it differs from the delivered one and is replaced. Negative quantities match neither branch, as before.

A test should pin down the results and the saved work. Delivering an equal header value twice should leave the texts right and request the photo once, while a changed URL, or a first URL of null, should still trigger a request. Calling setupMutableLiveData twice with a started owner and then posting one cart count should run the badge update once. A further check should set isPendingVisible between two setup calls and expect the current pending count to appear, since that is the behaviour an early return would break.

@@ -5,12 +5,15 @@
  * LiveData sources. A tap on the header opens a menu bottom sheet through childFragmentManager.
  * Taps on the cart, message and pending icons navigate inside the bottom-nav host.
  * isPendingVisible decides whether pending counts reach the screen.
+ * LiveData also delivers values equal to the previous one, so the observers touch texts and the
+ * photo only when they differ from what the header already has.
  */
 package com.fennotix.common.app_header
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.fennotix.common.menu_bottom_sheet.ui.MenuBottomSheet
 import com.renvifen.app_common.AppCache
@@ -76,6 +81,23 @@
      * lateinit throws.
      */
     lateinit var childFragmentManager: FragmentManager
+
+    /**
+     * One entry per observer registered by setupMutableLiveData. Calling an entry removes that
+     * observer from its LiveData and leaves observers of other classes alone.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * The URL of the last photo request. It counts only while isPhotoRequested is true, because
+     * null can also be a delivered value.
+     */
+    private var requestedPhotoUrl: Any? = null
+
+    /**
+     * False until the first photo request after each setupMutableLiveData call.
+     */
+    private var isPhotoRequested: Boolean = false
 
     init {
         view = inflate(context, R.layout.layout_header, this)
@@ -117,30 +139,40 @@
 
 
     /**
-     * Each call adds new observers, so calling it twice for one owner duplicates updates. LiveData
-     * stops delivering once the owner is destroyed.
+     * Each call replaces the observers of the previous call, whatever owner that call used, so
+     * every source has one observer from this header. The new observers receive the current values
+     * again. LiveData stops delivering once the owner is destroyed.
      */
     fun setupMutableLiveData(owner: LifecycleOwner) {
 
-
-        appHeaderManager.getLiveData().observe(owner) {
-            tvTitle.text = it.userName
-            tvSubtitle.text = it.subtitle
-            ivPhoto.loadCircleImage(it.imageUrl, R.drawable.ic_player_holder)
+        removeOwnObservers()
+        // The first delivery after a setup requests the photo even for an unchanged URL, which
+        // gives a failed load another try.
+        isPhotoRequested = false
+
+        appHeaderManager.getLiveData().observeTracked(owner) {
+            tvTitle.setTextIfChanged(it.userName)
+            tvSubtitle.setTextIfChanged(it.subtitle)
+            if (!isPhotoRequested || it.imageUrl != requestedPhotoUrl) {
+                ivPhoto.loadCircleImage(it.imageUrl, R.drawable.ic_player_holder)
+                requestedPhotoUrl = it.imageUrl
+                isPhotoRequested = true
+            }
+            // Setting the visibility a view already has costs nothing, so it needs no check.
             clCart.isVisible = it.isCartVisible
 
         }
 
-        cartItems.liveData.observe(owner) {
+        cartItems.liveData.observeTracked(owner) {
             tvCartBadge.printBadge(it)
         }
 
-        announcementMessages.liveData.observe(owner) {
+        announcementMessages.liveData.observeTracked(owner) {
             tvMessageBadge.printBadge(it)
         }
 
 
-        appCache.pendingCount.observe(owner) {
+        appCache.pendingCount.observeTracked(owner) {
 
             if (isPendingVisible) {
                 // Passing clPendingMatches shows or hides the whole pending block together with
@@ -154,14 +186,14 @@
     // Negative quantities leave the badge unchanged.
     private fun TextView.printBadge(qty: Int, viewForHiding: View? = null) {
 
-        // For example, qty 3 sets the text "3" and shows the badge, while 0 clears the text and
-        // removes the badge from layout.
+        // For example, qty 3 shows the badge with the text "3", while 0 clears the text and
+        // removes the badge from layout. A repeated qty leaves the text alone.
         if (qty > 0) {
-            text = qty.toString()
+            setTextIfChanged(qty.toString())
             visibility = View.VISIBLE
             viewForHiding?.isVisible = true
         } else if (qty == 0) {
-            text = ""
+            setTextIfChanged("")
             visibility = View.GONE
             viewForHiding?.isVisible = false
         }
@@ -169,6 +201,34 @@
     }
 
 
+
+    /**
+     * Setting a text makes TextView redo its text layout even if the characters are the same, so
+     * equal text is skipped. The comparison uses the text in the view, because the views are public
+     * and other code may have written to them.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // TextView stores null as an empty text, so null has to compare equal to it.
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe and records how to remove the observer again.
+     */
+    private fun <T> LiveData<T>.observeTracked(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    // Removing an observer whose owner is already destroyed does nothing.
+    private fun removeOwnObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 
     private fun onBadgeClick(id: Int) {
         // The id comes from the tapped view, so only the three views wired in setClickListeners
